When incoming-call handling or push re-registration does nothing on a device, the log gives no clue why. The receiver drops phone-state broadcasts silently when the overlay setting is off or the telephony service is missing, says nothing at boot when push is disabled, and reports a provider that fails to load only as a bare stack trace. Make each of these outcomes readable in the Android log under one consistent tag, with the call state in words and the provider and class named on failure. The caller's phone number must never be logged. What the receiver does must not change.

The receiver makes several decisions per broadcast and reports almost none of them. A phone-state broadcast reaches onCallStateChanged only if a few conditions hold, and when one fails the method simply ends. The boot branch behaves the same way: if isFeatureEnabled("push") is false, nothing happens and nothing is written. From the outside, a switched-off setting, a missing system service and a broadcast that never arrived all look identical, and those are the cases someone has to tell apart when a call overlay does not show up.

The one diagnostic that does exist is e.printStackTrace() in registerProvider. It prints the exception, and for a missing class that exception usually carries the class name, but it never mentions the provider name being registered. It also goes to the standard error stream, which Android puts in the log under a generic tag, so filtering on this receiver finds nothing. I want these messages under a single tag, which I set to AppReceiver, using the platform's own Log class. The file already depends on the platform, so no new library is involved.

For the phone path I write one debug line once the state and number have been read, and before the presenter is created or called. That order matters: if the presenter's construction or its handling of the state throws, the line describing the input is already in the log. The two silent exits get their own messages, a warning for the absent TelephonyManager, because that is abnormal, and a debug line for the overlay setting, because that is an ordinary user choice and phone-state broadcasts are frequent. I do not print the stored setting itself; saying it is not "1" is enough.

The phone number needs care. It is personal data and has no place in a device log, yet whether it arrived is one of the most useful facts here. The present code already yields different values for different causes: incomingNumber stays "" when the intent has no extras, and becomes null when extras exist without the incoming_number key. Recent Android versions withhold the number from apps lacking the call-log permission, so the second case is realistic. I describe the number as "no extras", "not in extras", "empty" or "present". The helper takes the bundle as well as the string, since "" alone could mean either no extras or an empty value.

Take a ringing call whose extras lack the number. The call state is 1 and incomingNumber is null; today those go to the presenter without a trace. With the new line the log reads "Phone state RINGING, incoming number: not in extras", and the presenter still receives exactly 1 and null. I translate the state through the TelephonyManager constants rather than print a bare integer, and any value outside the three known ones comes out as, say, UNKNOWN(7), so nothing is hidden behind a wrong label.

At boot I log at info level, since it happens once per start. One message says that push re-registration is being requested, the other that the push feature is disabled. I word the first as a request on purpose: the dispatch passes null where a callback could go, so this code never learns whether it succeeded, and a message claiming success would mislead. An action matching neither branch also gets a debug line with its name, which would expose a manifest entry that has no handler here.

In registerProvider I split the combined catch in two, because the remedies differ. A ClassNotFoundException suggests a module left out of the build or a class renamed by shrinking, while the other two point at the constructor or its visibility. For the name "push" and the class app.modules.push.provider.PushProvider, a missing class today gives only a trace; afterwards the first line reads "Provider push not registered: class app.modules.push.provider.PushProvider not found", with the trace still attached. The comment there says failures are printed, so it has to say logged instead.

I considered having registerProvider return whether it succeeded, so the boot branch could skip a dispatch that cannot work. That would alter the signature of a public method and the behaviour at boot, which goes beyond diagnostics. I also leave uncaught what is uncaught now: a class that is not an ActionRegistry still raises a ClassCastException, and an exception thrown by the provider's own constructor still propagates. Widening the catch would turn a crash into a log line, and that is a separate decision.

Tests should pin down the privacy rule first: with a number in the extras, no logged message may contain it, while the presenter still receives it unchanged. Next come the distinct messages for null extras, a missing key and an empty value, and the naming of both provider and class when loading fails. Plain JVM tests need a shadowed or stubbed Log, since the platform stub throws by default; whether the project's test setup already handles that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.presenter.ComingCallPresenter;
 import com.quaralia.core.receiver.FrmBroadcastReceiver;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class AppReceiver extends FrmBroadcastReceiver {
+
+    private static final String TAG = "AppReceiver";
 
     public ComingCallPresenter comingCallPresenter;
 
@@ -48,13 +51,20 @@
                     if (bundle != null) {
                         incomingNumber = bundle.getString("incoming_number");
                     }
+                    // The number is personal data: only whether it arrived is logged, never its value.
+                    Log.d(TAG, "Phone state " + describeCallState(callState)
+                            + ", incoming number: " + describeNumber(bundle, incomingNumber));
                     // Created once per receiver instance and reused for later broadcasts to that
                     // instance.
                     if (comingCallPresenter == null) {
                         comingCallPresenter = new ComingCallPresenter(context);
                     }
                     comingCallPresenter.onCallStateChanged(callState, incomingNumber);
+                } else {
+                    Log.w(TAG, "Phone state ignored: TelephonyManager is not available");
                 }
+            } else {
+                Log.d(TAG, "Phone state ignored: overlay setting is not \"1\"");
             }
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             if (AppSession.getInstance().isFeatureEnabled("push")) {
@@ -62,9 +72,14 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "registerXG");
                 params.put("isreregister", "1");
+                Log.i(TAG, "Boot completed: requesting push re-registration");
                 // Dispatch follows registration of the push provider above; no callback is passed.
                 BridgeDispatcher.getInstance().invokeByName(context, "push.provider.operation", params, null);
+            } else {
+                Log.i(TAG, "Boot completed: push feature is disabled, nothing to re-register");
             }
+        } else {
+            Log.d(TAG, "Ignored broadcast with action " + intent.getAction());
         }
     }
 
@@ -77,11 +92,42 @@
     public final void registerProvider(String providerName, String className) {
         try {
             // The class needs an accessible no-argument constructor; a missing class or failed
-            // construction is printed and nothing is registered.
+            // construction is logged and nothing is registered.
             ActionRegistry actionRegistry = (ActionRegistry) Class.forName(className).newInstance();
             BridgeDispatcher.getInstance().register(providerName, "provider", actionRegistry);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Provider " + providerName + " not registered: class " + className + " not found", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            Log.e(TAG, "Provider " + providerName + " not registered: cannot construct " + className, e);
         }
     }
+
+    /**
+     * Names a TelephonyManager call state for log output.
+     */
+    private static String describeCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + callState + ")";
+        }
+    }
+
+    /**
+     * Tells for log output whether a number arrived, without revealing it.
+     */
+    private static String describeNumber(Bundle extras, String number) {
+        if (extras == null) {
+            return "no extras";
+        }
+        if (number == null) {
+            return "not in extras";
+        }
+        return number.isEmpty() ? "empty" : "present";
+    }
 }
